The part of createIndex() that stores a page is hard to follow. Choosing the layout code and trimming the document path are written out in full in the deepest part of the loops, the trimming appears twice with null handled in only one of them, and the same element is cast twice in a row. Please simplify this step so that each rule is stated once and the loop body reads as a short sequence. Stored values must stay exactly as they are, because existing index databases and interrupted indexing runs depend on them.

The step in createIndex() that stores a page mixes three jobs: getting the PDF path and page index out of the element, deciding which one-letter layout code applies, and turning absolute file paths into the form kept in the database. All of it sits eleven or more tabs deep, so the call to createPage() is hard to pick out among the rules that prepare its arguments. None of those rules is wrong. The trouble is that the next person to touch one has to read the others first.

The layout code is the clearest case. The present lines set layoutCode to "B" and then, when the document type is AVEDocumentTypePdf, assign "B" again, purely so that the orientation tests are skipped. The choice depends only on the document and the layout, not on the page, the element or the index, so it has no reason to be inline. As a small private method with early returns it becomes a plain statement: PDF documents give "B", vertical layouts "V", horizontal layouts "H", and anything else falls back to "B". The last return has to remain, since nothing in these lines promises that an orientation is always one of the two constants.

The path trimming is duplicated outright. Both pdfPath and previewPath go through replace(_doc.getDocumentPath(), ""), but only the preview has a null check around it, written as a conditional in the middle of an argument list. One private method that takes a path and returns null for null covers both. I put it just ahead of search(), close to the result-reading side of the class, because the existing comment says processCursor puts the document path back, and the two halves of that convention are easier to keep in step when they are near each other.

The two casts to LEBackgroundPDFDescription are a smaller repetition of the same kind. A local variable of the right type states the cast once, and the two getters then read normally. It belongs inside the goOn branch, because these two getters are what use it there.

I considered computing the layout code once per layout at the top of the layout loop, which would save repeated calls. I decide against it: it would ask for the layout description even for layouts that never store a page, and if one of those had no description, an exception could appear where none does today. Calling the method while the arguments for createPage() are built keeps the lookup tied to pages that are really being stored. I also keep replace() as it is rather than cutting a strict prefix, because the resulting strings are saved data.

Some values make this concrete. Take a document path of /data/doc1 and a PDF at /data/doc1/a/p1.pdf. The present lines store /a/p1.pdf, leading slash included, and the new method returns the same /a/p1.pdf. A null preview path is stored as null before and after. For a document that is not of the PDF type with a vertical layout, the present chain ends with "V" and so does the new method; with the PDF type and that same layout, both give "B" without looking at the orientation.

One difference exists in theory. A null pdfPath throws on replace() today, whereas the shared method would pass null through. The page text is probably extracted from that very path beforehand, so a null should never get as far as storage, but that is worth confirming when the change is reviewed. Otherwise the arguments reach createPage() in the same order and with the same values. DocumentsIndexManagerService only constructs the object and calls open(), createIndex() and close(), and none of those signatures moves, so it needs no change.

A test should pin the stored rows rather than the private methods. Indexing a small document and reading back LayoutCode, PdfPath and PreviewPath for the PDF type, a vertical layout, a horizontal layout and an orientation that is neither would cover every return. One page without a thumbnail should also show that a null preview is still stored as null. Since the layout code and the paths are what an existing database already holds, comparing them literally, slash included, is the check that matters most.

@@ -141,6 +141,14 @@
 		return listResults;
 	}
 
+	/**
+	 * Cuts the document path from a file path so that it is stored relative; processCursor puts it
+	 * back. A null path stays null.
+	 */
+	private String toStoredPath(String path) {
+		return path != null ? path.replace(_doc.getDocumentPath(), "") : null;
+	}
+
 	public synchronized List<SearchResult> search(Context context, AVEDocument doc, String text) {
 
 		// Recorded even when the database is not open, in which case the method returns null
@@ -317,6 +325,23 @@
 		return sR;
 	}
 
+	/**
+	 * B is the default and the code for PDF document types; otherwise vertical layouts get V and
+	 * horizontal ones H.
+	 */
+	private String getLayoutCode(Layout layout) {
+		if (_doc.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
+			return "B";
+		}
+		if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL) {
+			return "V";
+		}
+		if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL) {
+			return "H";
+		}
+		return "B";
+	}
+
 	public void createIndex() {
 		try {
 			// Skipped once the flag row exists, so this method does not rebuild a finished index;
@@ -363,8 +388,9 @@
 
 										if (goOn) {
 
-											String pdfPath = ((LEBackgroundPDFDescription) description).getFileSource().getAbsoluteFilePath();
-											int pdfPageIndex = ((LEBackgroundPDFDescription) description).getPageIndex();
+											LEBackgroundPDFDescription pdfDescription = (LEBackgroundPDFDescription) description;
+											String pdfPath = pdfDescription.getFileSource().getAbsoluteFilePath();
+											int pdfPageIndex = pdfDescription.getPageIndex();
 
 											String content = null;
 											try {
@@ -393,25 +419,8 @@
 													}
 												}
 
-												// B is the default and the code for PDF document
-												// types; otherwise vertical layouts get V and
-												// horizontal ones H.
-												String layoutCode = "B";
-
-												if (_doc.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
-													layoutCode = "B";
-												} else if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL) {
-													layoutCode = "V";
-												} else if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL) {
-													layoutCode = "H";
-												}
-
-												// The document path is cut from both file paths so
-												// they are stored relative; processCursor puts it
-												// back.
-												createPage(page.getArticleIndex(), layoutCode, page.getIndexInArticle(), index, pdfPath.replace(_doc.getDocumentPath(), ""),
-														previewPath != null ? previewPath.replace(_doc.getDocumentPath(), "") : null,
-														SpreadHelper.getPageCaptionForDisplay(page, index), pdfPageIndex, content);
+												createPage(page.getArticleIndex(), getLayoutCode(layout), page.getIndexInArticle(), index, toStoredPath(pdfPath),
+														toStoredPath(previewPath), SpreadHelper.getPageCaptionForDisplay(page, index), pdfPageIndex, content);
 											}
 										}
 
